The call-center screen decides whether to show the open or the closed layout only once, when its view is created. If the call center opens or closes while the screen is on display, or while the user is away in another app and then returns, the old layout stays up until the view is rebuilt. People are then invited to call a closed line, or told that an open one is closed. The layout should match the controller's current answer whenever the screen comes back and should follow a change within about a minute while it is visible. The call button must keep working as it does now.

The cause is in onViewCreated. It calls setViewsVisibility with callCenterController.isCallCenterOpen(), and its own comment admits that open or closed is decided once and is not refreshed while the screen stays open. The answer is treated as a constant for the life of the view, although being open is a state that changes during the day. Everything the user sees about availability hangs on that one read.

Take a view created at 16:58:20 for a call center that closes at 17:00. The controller says true, so the open layout is shown. At 17:05 the controller would presumably say false, but no code asks it again, and openLayout is still on display. The opposite case is just as bad: a user who opens the screen at 07:59 and waits for an 08:00 opening keeps looking at closedLayout and has no hint that the line is now available.

There is a second way to get a wrong layout. The header comment says that onCreate runs a CallCenterTask. That task probably loads the data behind the controller's answer in the background, which still has to be checked in the task itself. If so, a fast view creation can read the controller before the fresh data has arrived, and the single read then fixes the older answer on screen. Reading again later helps here too, without this fragment needing to know how the task reports its result.

The smallest fix would be to move the read into a callback that runs on every return to the screen. That covers a trip to the dialer or another app, but not a user who simply keeps the screen open across closing time. So I want two things: a read each time the screen becomes visible, and a repeated read while it stays visible. One Runnable, statusRefresh, can do both. It applies the current answer and then queues itself again through a Handler on the main looper, which is the thread where the views have to be touched anyway.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example beside another app in multi-window mode or behind the CALL_PHONE permission dialog, and a visible layout should not go stale. Since onStart follows onViewCreated before the new view is normally drawn, the first read can live there as well. That leaves a single place that asks the controller, so onViewCreated no longer needs its own call.

The timing deserves some care. A fixed delay of 60,000 ms counted from onStart would show a 17:00 closing at 17:00:20 for a screen started at 16:58:20. I prefer to aim at the start of the next clock minute, because opening hours are most likely given in whole minutes. The delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 16:58:20.000 that gives 40,000 ms, so the next reads fall at about 16:59:00 and 17:00:00, and the second of them switches to the closed layout.

That formula has safe limits. The remainder lies between 0 and 59,999, so the delay lies between 1 and 60,000 ms and can never become zero or negative, which rules out a tight loop. If the callback fires a millisecond before the boundary, it computes a delay of 1 ms and reads again almost at once, so an early wake-up does not cost a whole minute. If the user changes the device clock, the pending callback still runs within at most a minute and then lines up with the new time.

I also consider registering a receiver for the system's minute broadcast. It would work, but it brings registration, an intent filter and a context to manage, for the same minute granularity. A listener on the controller would be more precise, yet it would mean changing the controller, and nothing in the lines I am working on suggests that it offers one. The self-queuing Runnable keeps the whole fix inside this fragment.

Because setViewsVisibility now runs repeatedly, the click listener does not belong at its end any more. Attaching the same handler to callButton every minute would be harmless but misleading, since the listener has nothing to do with the state. I move that step to onViewCreated, where it happens once for each view. The button therefore keeps its listener in both states, as the present comment promises, and onCallButtonClick itself stays as it is.

The main risk of any delayed callback in a fragment is running after the view is gone, because setViewsVisibility uses requireView(), which throws in that case. The view exists from onViewCreated until after onStop, so removing statusRefresh from the handler in onStop closes that gap. It also prevents two chains of callbacks from running side by side after a return, because each onStart begins with an empty queue. Both the removal and the Runnable work on the main thread, so they cannot race with each other.

Two comments need to follow the behaviour. The header describes the layout as shown once the view exists, so it should also mention the repeated reads. The note on callCenterController names onViewCreated as its reader, which will no longer be true; it has to point to the refresh that onStart begins. The requirement that injection comes first remains valid, since onStart comes later still.

A test should use a controller whose answer can be switched. It should start the fragment with true and check that openLayout is visible, switch to false, advance the main looper by a minute and expect closedLayout. A second case should stop the fragment, switch the answer and start it again, expecting the new layout immediately. A third should destroy the view after onStop and advance the looper, to prove that nothing is left queued. Finally, a click on callButton should reach the handler once after several refreshes.

@@ -1,16 +1,18 @@
 /*
  * Call-center screen. onCreate injects members through RoboGuice and runs a CallCenterTask chosen
- * by the "type" argument. Once the view exists, the open or closed layout is shown from the
- * controller's answer and the call button is wired. The button calls directly when CALL_PHONE is
- * granted; otherwise it asks for the permission with request code 6, and the result handler then
- * either calls or falls back to dialing. Custom link actions open an email prefilled with device
- * information.
+ * by the "type" argument. Once the view exists, the call button is wired. The open or closed layout
+ * is shown from the controller's answer, which is read on every start and again at each new minute
+ * while the screen is visible. The button calls directly when CALL_PHONE is granted; otherwise it
+ * asks for the permission with request code 6, and the result handler then either calls or falls
+ * back to dialing. Custom link actions open an email prefilled with device information.
  */
 package com.selnovo.dovera.mp.core.system
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,24 @@
         get() = R.color.background
 
     /**
-     * Set by the RoboGuice injection in onCreate; onViewCreated reads it, so injection must run
-     * first.
+     * Set by the RoboGuice injection in onCreate; the status refresh that onStart begins reads it,
+     * so injection must run first.
      */
     @Inject
     lateinit var callCenterController: CallCenterController
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the layout for the controller's current answer and queues itself for the next minute.
+     * onStart begins the chain and onStop ends it, so the view exists whenever this runs.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            setViewsVisibility(callCenterController.isCallCenterOpen())
+            statusHandler.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override val analyticsScreenName: String
         get() = getString(R.string.analytics_call_to_dovera)
@@ -63,9 +78,6 @@
             ViewVisibility.setVisibleOrInvisible(false, requireView().findViewById(R.id.openLayout))
             ViewVisibility.setVisibleOrInvisible(true, requireView().findViewById(R.id.closedLayout))
         }
-        // The listener is attached in both states, so the button works even while the call center
-        // is closed.
-        requireView().findViewById<Button>(R.id.callButton).setOnClickListener(::onCallButtonClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +127,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open or closed is decided once, at view creation, and isn't refreshed while the screen
-        // stays open.
-        setViewsVisibility(callCenterController.isCallCenterOpen())
+        // The listener is attached once per view and doesn't depend on the state, so the button
+        // works even while the call center is closed.
+        view.findViewById<Button>(R.id.callButton).setOnClickListener(::onCallButtonClick)
+    }
+
+    /**
+     * Open or closed is first decided here, after onViewCreated, and decided anew whenever the user
+     * comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs at once and then keeps itself queued until onStop.
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this point, so no refresh may stay queued.
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     /**
@@ -153,5 +181,15 @@
         }
     }
 
-    companion object
+    /**
+     * Time left until the clock reaches the next full minute, from 1 up to MINUTE_MILLIS. It is
+     * never 0, so the refresh can't turn into a tight loop.
+     */
+    private fun millisToNextMinute(): Long {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
